On a managed DownloadResolution, assigning highRes or webSize the child its slot already stores replaces that child before its values are copied, so a harmless self-assignment can lose the stored resolution. The same happens with a managed child that has since been deleted: the slot is overwritten before the bad source is noticed.

Assigning the stored child back should leave it untouched and count as no write, so it needs no write transaction. A managed child that is no longer valid should be rejected while the slot is still intact. All other assignments should behave as they do today.

The highRes setter, on an object with a reference, resolves the property key and goes straight into the `value != null` branch. There it calls `realm_set_embedded`, which creates a fresh embedded HighRes in the slot, and only afterwards does `RealmValueWriter.assign` copy the given value into that new object. The webSize setter begins with the same key lookup and null check, so I treat both properties alike.

That order is fine when the source lives somewhere else, but it is wrong when the source is the object in the slot. An embedded object exists only as long as its parent slot points at it, so creating a replacement deletes the previous child. If `value` is a managed proxy for that previous child, the copy starts from an object that has just been removed. The assignment then probably fails with an invalid-object error, and if the caller catches that error and carries on in the same transaction, the slot is left with a child that was never filled.

Take a parent whose highRes slot stores child A, and run `parent.highRes = parent.highRes`. Under the present lines `value` is a proxy for A, the null check passes, `realm_set_embedded` puts a new child B in the slot, A disappears, and `assign` tries to fill B from A. Under the new lines the setter finds that `value` and the slot both refer to A and returns before anything native is written, so A is still stored with all its values.

A close relative of this case is a stale source. A caller keeps `old = parent.highRes`, assigns a fresh `HighRes()`, which puts child B in the slot, and then assigns `old` back. Today the third step replaces B with an empty child C before `assign` touches the deleted `old`, so B is lost as well. With the new check, `checkValid` on the reference of `old` throws first and B stays where it is. The assignment still fails, as it should, but it fails without damage.

To recognise the stored child I cannot compare proxies with `===`, because reading a slot wraps the link in a managed child, and I expect a separate proxy for each read. Comparing the raw `ptr` numbers is no better, since two proxies for one object probably hold two native handles with different addresses. The interop layer offers `realm_equals`, which compares what two handles refer to, and `realmcJNI` is already the entry point the setter uses. I touch `e0_2.a` before the call, as the setter does, so that the interop class is initialized.

Another way would be to copy `value` into an unmanaged object first and assign from that copy. It would cover self-assignment, but it would need knowledge of the fields of HighRes and WebSize that this class does not have, and it would still delete and recreate a child only to end with the same values. Doing nothing is both simpler and closer to what the caller means.

The logic sits in one private function, `isStoredChild`, which takes the value and a lambda that reads the slot. I use a lambda so that the slot is read only when the value has an object reference. A plain unmanaged HighRes, the ordinary input, leaves the function at the first line with `false` and goes on to the existing creation path without an additional native read. An empty slot also gives `false`, because there is no stored reference to compare with, so a managed child of another DownloadResolution is still copied in.

A frozen child from an older version of the Realm needs a moment of thought. As far as I know, object equality in the native library also takes the table of the current transaction into account, so such a child does not count as the stored one. That is the right result: its old values stay readable after the slot is replaced, and copying them back is a meaningful write. This should be confirmed with a test, because it depends on the library and not on this class.

There is one effect that callers can notice beyond the fix. Self-assignment now returns before `realm_set_embedded`, so on a read-only object it does nothing, where the native call would probably have refused the write. I accept that, since nothing is being changed. Unmanaged objects keep storing the value in `field`, and I know that ContentMapper and CameraEventController create theirs with the plain constructor, so that use is unaffected. The file header and the comment about each non-null assignment creating a new child also need new wording, because they no longer hold for every write.

Tests should pin down self-assignment for both highRes and webSize, checking that the child held before the assignment is still valid and has its values afterwards. A second pair should assign a deleted child and check that the call throws while the current child survives. One more test should copy a managed child from one parent to another and confirm that both parents end up with their own child.

@@ -2,10 +2,11 @@
  * Models an embedded Realm object that holds two optional embedded children, highRes and webSize,
  * using the same managed/unmanaged pattern as its parent DefaultPhotoSize. A null object reference
  * keeps values in local fields. With a reference set, reads resolve the property key by name,
- * return null for an empty slot, and otherwise wrap the link in a managed child. Writes either
- * create a new embedded child in the slot and copy the given value into it, or clear the slot and
- * release the collected native values. The companion object describes the class to Realm as
- * embedded, with no primary key.
+ * return null for an empty slot, and otherwise wrap the link in a managed child. Writing the child
+ * that a slot already stores leaves it untouched. Other writes either create a new embedded child
+ * in the slot and copy the given value into it, or clear the slot and release the collected native
+ * values. A managed value that is no longer valid is rejected before its slot changes. The
+ * companion object describes the class to Realm as embedded, with no primary key.
  */
 package com.torneto.service.local.entity
 
@@ -70,13 +71,19 @@
         // The key comes from the property named "highRes", which must match the companion's field
         // map and schema.
         val key = objectReference.metadata.propertyByName("highRes").key
+        if (value != null && isStoredChild(value) { highRes }) {
+          // Replacing the slot would delete value before it could be copied, and the slot already
+          // holds what the caller asks for.
+          return
+        }
         if (value != null) {
           val pointer = objectReference.objectPointer
           val rawPointer = (pointer as LongPointerWrapper<*>).ptr
           // read only for its side effect of initializing the interop class
           e0_2.a
-          // Each non-null assignment creates a new embedded HighRes in the slot. assign then
-          // copies the given value into it, using UpdatePolicy.ALL and the per-call cache.
+          // Any value other than the stored child gets a new embedded HighRes in the slot, which
+          // deletes the previous one. assign then copies the given value into it, using
+          // UpdatePolicy.ALL and the per-call cache.
           val embeddedPointer = realmcJNI.realm_set_embedded(rawPointer, key)
           RealmValueWriter.assign(ObjectLinks.fromPointer(LongPointerWrapper(embeddedPointer),
               value::class, objectReference.mediator, objectReference.owner), value, updatePolicy, cache)
@@ -121,6 +128,10 @@
         val updatePolicy = UpdatePolicy.ALL
         val cache = ObjectHelper.createCache(objectReference)
         val key = objectReference.metadata.propertyByName("webSize").key
+        if (value != null && isStoredChild(value) { webSize }) {
+          // As for highRes, the stored child must not be replaced by a copy of itself.
+          return
+        }
         if (value != null) {
           val pointer = objectReference.objectPointer
           val rawPointer = (pointer as LongPointerWrapper<*>).ptr
@@ -144,6 +155,27 @@
       }
     }
 
+  /**
+   * Tells whether value is a managed proxy for the child that readStored finds in the slot. The
+   * slot is read only when value is managed, so unmanaged values cost no native read.
+   *
+   * A managed value that is no longer valid makes this throw. Setters call it before they touch
+   * the slot, so the child stored there survives the failed assignment.
+   */
+  private fun isStoredChild(value: Any, readStored: () -> Any?): Boolean {
+    val valueReference = (value as? RealmObjectInternal)?.io_realm_kotlin_objectReference
+        ?: return false
+    valueReference.checkValid()
+    val storedReference = (readStored() as? RealmObjectInternal)?.io_realm_kotlin_objectReference
+        ?: return false
+    // read only for its side effect of initializing the interop class
+    e0_2.a
+    // Two proxies for one object hold different native handles, so the objects behind the handles
+    // are compared and not the handles themselves.
+    return realmcJNI.realm_equals((valueReference.objectPointer as LongPointerWrapper<*>).ptr,
+        (storedReference.objectPointer as LongPointerWrapper<*>).ptr)
+  }
+
   @Suppress(names = arrayOf("RedundantVisibilityModifier"))
   companion object : RealmObjectCompanion {
     private val `io_realm_kotlin_class`: KClassRef = DownloadResolution::class
